The write-feeds screen crashes or behaves pointlessly when what the widget asks for cannot be done. On a device with no camera app, choosing the camera after granting permission throws and takes the screen down. The same happens with the location button when the device has no location settings page. The gallery also opens when the widget passes a maximum count of zero or less, so the user gets a picker where nothing can be chosen. In each of these cases the screen should stay open and tell the user what went wrong.

This activity is the bridge between the write-feeds widget and the rest of the system. The widget decides when the user wants a picture or a location and calls back into `toGallery`, `toCarmea`, `toAlbum` or `toSetting`. This class then starts the matching screen with `startActivityForResult` and hands whatever comes back to `iwidget.onActivityResult_2`. Two of those targets belong to the app itself: `GalleryActivity` and `AlbumActivity`. The other two are system intents, `MediaStore.ACTION_IMAGE_CAPTURE` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which some other package on the device has to provide.

That split is where the weakness lies. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and neither system launch handles that case. In `toCarmea` the call sits inside `hasPermission` of the `PermissionCallback`. On a tablet or a stripped-down build with no camera app, the user grants the camera permission and the activity then dies with an uncaught exception. `toSetting` does the same with the location settings screen, which some custom ROMs and TV-style devices leave out. The user loses the draft they were typing, which on a screen for writing a post is the worst outcome.

The third case is an invalid input, not a missing app. `toGallery` receives `maxCnt` from the widget and passes it straight on as the "ID" extra. The name says it is the maximum number of pictures that may be selected. If the widget calls with 0, which probably happens once the post already holds as many pictures as allowed, the gallery opens with nothing to select. A negative count is worse, because the gallery's handling of it is unknown. Nothing on this side checks it.

Take the values. Today `toGallery(REQUEST_PHOTO, 0)` builds an intent with "position" = "1" and "ID" = 0 and starts `GalleryActivity`. After the change the same call shows a toast saying the limit has been reached and returns before any intent is built. `toGallery(REQUEST_PHOTO, 9)` still starts the gallery with "ID" = 9 and the same request code, exactly as now. For the camera, a device without a capture handler currently crashes inside `hasPermission`. With the change, the launch fails quietly, a toast explains that no camera app was found, and the activity stays where it was.

For the two system launches I want one small private helper. It calls `startActivityForResult` inside a try block, catches `ActivityNotFoundException`, and reports whether the launch happened as a boolean. Both `toCarmea` and `toSetting` then branch on that result. I keep it private and leave the existing `startActivityForResult` calls for the app's own activities untouched. Those always resolve, and wrapping them would only hide real bugs, such as a missing manifest entry.

There is an alternative: check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null for handlers that do exist unless the manifest declares matching queries. The pre-check would then wrongly refuse to open a camera that is installed. Catching the exception asks the system the only question that matters, namely whether the launch worked. It also avoids a race where the handler disappears between the check and the start.

`toSetting` gets a fallback rather than just a toast. If the location source screen is missing, the general `Settings.ACTION_SETTINGS` screen is nearly always there, and from it the user can still find the location switch. So the method first tries the location screen with request code 3, then the general screen with the same code 3. Only if both fail does it show a toast asking the user to turn location on by hand. Keeping code 3 for the fallback matters because `onActivityResult` forwards every code to the widget, and the widget probably checks for 3 to re-test location when the user returns. The comment there about "the fixed 3 from toSetting" stays true.

The toast texts need a home. The existing messages come from `com.app.login.R.string`, but adding new entries means touching resource files elsewhere. I would rather keep this change contained in the activity. Three private static final String constants at the top of the class hold the texts. They are in Chinese to match the app's locale, which the existing keyboard comment suggests. They go through `showsToast`, which already forwards a String to `showToast`. The constants can move into resources later without changing behaviour.

One consequence deserves thought. When a launch fails, `onActivityResult` is never called for that request code, so the widget gets no result. I considered faking a cancelled result by calling `iwidget.onActivityResult_2(TAKE_PICTURE, RESULT_CANCELED, null)`. That assumes the widget copes with null data and a code it did not wait for, and I cannot be sure of that. Today a user who backs out of the camera also produces a cancelled result, but with a real intent path. Sending nothing is the safer choice, and it matches what the widget sees when the permission is denied, where `noPermission` likewise only toasts.

The permission flow itself stays as it is. `toCarmea` still prompts with the app name plus the camera tip and still toasts `txt_nopermissions_tips` on denial. The new check runs only once permission is granted and the intent is built. `toAlbum` and `checkPermission` are outside this problem and stay as they are. `postSuccess`, the finish path and the result code 1 that the two caller activities rely on when they start this screen do not change either.

I need to update the comments that the change would make untrue. The note above `toCarmea` says the capture intent starts and its result comes back through `onActivityResult`. It now has to mention that if no app can take the picture, the user is told and no result follows. `toGallery` gets a short comment on the early return. The note in `toSetting` about the fixed code 3 stays, with a line about the fallback next to it.

The only edge case in the count check is where the boundary sits. The condition is `maxCnt <= 0`, so 1 still opens the gallery for a single pick, and 0 and every negative value are refused. I do not clamp large values. The gallery presumably has its own upper limit, and this activity has no basis for choosing one.

A Robolectric test should cover each branch. With no resolver registered for `ACTION_IMAGE_CAPTURE` and the permission granted, `toCarmea` must not throw, must show the camera toast, and must leave no started activity. With no resolver for the location screen but one for the general settings screen, `toSetting` must start the general screen with request code 3. With neither, it must show the settings toast. `toGallery` with 0 and with -1 must start nothing and toast. With 9 it must start `GalleryActivity` carrying "position" = "1" and "ID" = 9 under the widget's request code.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,18 @@
 
 	private WriteFeedsWidget iwidget=null;
 	/**
+	 * Shown when no installed app can take a picture for ACTION_IMAGE_CAPTURE.
+	 */
+	private static final String TIPS_NO_CAMERA_APP = "没有找到可以拍照的应用";
+	/**
+	 * Shown when neither the location settings screen nor the general settings screen exists.
+	 */
+	private static final String TIPS_NO_SETTING_PAGE = "无法打开系统设置，请手动开启定位";
+	/**
+	 * Shown when the gallery is asked for although no more pictures may be selected.
+	 */
+	private static final String TIPS_NO_MORE_PHOTO = "已达到可选择图片的数量上限";
+	/**
 	 * Set by the permission callbacks in checkPermission and returned from it.
 	 */
 	boolean isPermission = false;
@@ -47,6 +60,12 @@
 
 	@Override
 	public void  toGallery(final int REQUEST_PHOTO,int maxCnt){
+		// A maximum count of zero or less leaves nothing to pick, so the gallery is not opened and
+		// the user is told that the limit has been reached instead.
+		if (maxCnt <= 0) {
+			showsToast(TIPS_NO_MORE_PHOTO);
+			return;
+		}
 		// The gallery receives "position" as the string "1" and the maximum selectable count under
 		// "ID". Its result returns with the widget's REQUEST_PHOTO code.
 		Intent in = new Intent(UserWriteFeedsActivity.this,
@@ -60,7 +79,8 @@
 	public void toCarmea(final int TAKE_PICTURE) {
 		// The prompt is the app name followed by the camera tip. When granted, the system capture
 		// intent starts with the widget's TAKE_PICTURE code, so its result comes back through
-		// onActivityResult.
+		// onActivityResult. If no app on the device can take the picture, the user is told so and
+		// no result follows.
 		performCodeWithPermission(
 				Util.getAppName(this)
 						+ getResources().getString(
@@ -71,8 +91,12 @@
 							public void hasPermission() {
 								Intent openCameraIntent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
-								startActivityForResult(openCameraIntent,
-										TAKE_PICTURE);
+								// A device without any camera app cannot resolve the capture
+								// intent; the screen stays open and shows a tip instead.
+								if (!startForResultSafely(openCameraIntent,
+										TAKE_PICTURE)) {
+									showsToast(TIPS_NO_CAMERA_APP);
+								}
 							}
 
 							@Override
@@ -169,7 +193,17 @@
 					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			// Request code 3 is fixed here, unlike the other launches, which use codes supplied by
 			// the widget.
-			startActivityForResult(callGPSSettingIntent,3);
+			if (startForResultSafely(callGPSSettingIntent,3)) {
+				return;
+			}
+			// Some devices ship without the location source settings screen. The general settings
+			// screen is tried next with the same code 3, and only when that is missing too is the
+			// user asked to turn location on by hand.
+			Intent settingIntent = new Intent(
+					android.provider.Settings.ACTION_SETTINGS);
+			if (!startForResultSafely(settingIntent,3)) {
+				showsToast(TIPS_NO_SETTING_PAGE);
+			}
 	}
 
 	@Override
@@ -195,6 +229,23 @@
 		return isPermission;
 	}
 
+	/**
+	 * Starts a screen provided by another app for a result. Such a screen may not exist on every
+	 * device, so a missing handler is reported instead of crashing this activity.
+	 *
+	 * @param intent the system intent to start
+	 * @param requestCode the code the result comes back with in onActivityResult
+	 * @return true if the screen was started, false if no activity on the device handles the intent
+	 */
+	private boolean startForResultSafely(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void requestDataFail(String msg) {
 		super.requestDataFail(msg);
